The scroll bar hover tracker reacts to plain mouse moves only. Entering a scroll bar registers no hover until the pointer moves again. Drags freeze the hover and thumb state, and nothing refreshes them when the drag ends. A thumb drag that is released off the thumb leaves the thumb painted as hovered until the next move. A release outside the component can leave it counted as hovered. Hover should be picked up on entry and brought up to date from the release point, while staying frozen during the drag itself, so the painting matches where the pointer really is.

Today all hover and thumb bookkeeping lives in mouseMoved. That method records the event's component as the shared hoveredComponent. For a JScrollBar whose UI is AlloyScrollBarUI, it asks isPointOnThumb with the event coordinates, stores the answer in the static thumbHovered, and repaints if anything changed. mouseEntered is empty. mouseDragged is empty on purpose, and the doc comment says so. mousePressed and mouseReleased only call repaint on the event's component. mouseExited clears hoveredComponent when the exiting component is the recorded one, and leaves thumbHovered as it was.

Because of this, the state is only as fresh as the last plain move. AlloyScrollBarUI paints its thumb from isThumbHovered, with a check like !isDragging && rolloverHelper.isThumbHovered(c). Suppose the user presses on the thumb, drags it to the end of the track where it stops, and releases with the pointer past the thumb but still inside the bar. thumbHovered is still true from the move before the press. The release triggers a repaint, and isThumbHovered(c) returns true, so the thumb is drawn hovered even though the pointer is not on it. That lasts until the next move.

A release outside the component has a similar problem. If no exit event cleared the hover during the drag, hoveredComponent still names the scroll bar after the button comes up, and it stays that way until some other component gets a move. On entry, nothing is recorded. The bar only lights up once a move event arrives inside it.

I want to keep drags frozen. The thumb should keep its look while it is pulled, and the UI probably already handles that through isDragging. So the fix is not to track drags. Instead, the state is refreshed at the two moments that bound an interaction: when the pointer enters and when the button is released. That means the thumb computation has to run from more than one handler.

I could copy the body of mouseMoved into mouseEntered and mouseReleased, but three copies of the instanceof chain and the isPointOnThumb logic would drift apart. Instead I move the body into a private updateHover(MouseEvent, boolean). mouseMoved, mouseEntered and the in-bounds release path all call it. Its body is the current mouseMoved logic with one difference. The rollover condition `ui.isThumbRollover && !SwingUtilities.isLeftMouseButton(evt)` becomes `ui.isThumbRollover && clearRollover`. mouseMoved passes `!SwingUtilities.isLeftMouseButton(evt)`, so moves behave exactly as before.

The flag matters for the release. For a MOUSE_RELEASED event of button 1, the old-style modifiers still carry the button mask, so isLeftMouseButton returns true. Passing that expression from mouseReleased would avoid clearing the rollover, but only by accident. Passing false states the intent directly. The release does not touch isThumbRollover, and the next plain move ends it, as happens today. mouseEntered passes the same expression as mouseMoved, so entering with no button held behaves like a first move.

mouseReleased first checks `c.contains(evt.getX(), evt.getY())`. If the release lands inside the component, updateHover recomputes the hover and thumb flag from that point. If it lands outside, and the component is the recorded one, both hoveredComponent and thumbHovered are cleared. In both cases the component is repainted afterwards, so every release still repaints as it does now. updateHover may already have repainted when something changed. The second repaint is coalesced by Swing's repaint manager, so that costs nothing worth avoiding. mousePressed stays as it is.

In mouseExited I also reset thumbHovered alongside hoveredComponent. isThumbHovered already compares the component, so callers see no difference there. The reset just keeps the two statics consistent with the new out-of-bounds release path, and it avoids leaving a stale true in shared state. The doc comment that says the flag is left unchanged becomes false, so I rewrite it. The class header and the mouseDragged comment also need to mention that entry and release now refresh the state.

Take the drag example with values. Before the press, a move at a point on the thumb leaves hoveredComponent set to the bar and thumbHovered true. The release comes at a point inside the bar where isPointOnThumb answers false. Under the present lines, thumbHovered stays true, isThumbHovered(bar) is true, and the repaint draws a hovered thumb. Under the new lines, updateHover sees hoveredComponent unchanged, computes onThumb false, sees it differs from thumbHovered, and sets changed. thumbHovered becomes false, and the repaint draws a plain thumb. Now take a release at (-10, 40), left of the bar, with hoveredComponent still the bar. Today nothing changes and isHovered(bar) stays true. With the new lines, contains fails, both statics are cleared, and isHovered(bar) becomes false.

There are a few edge cases. A release on a component that is not an Alloy scroll bar goes through updateHover's else branch, which sets thumbHovered false and does not repaint. mouseReleased's own repaint still covers it. A release outside a component that is not the recorded one leaves the shared state alone, because another component's hover must not be wiped. Entering while the left button is down does not clear the rollover, but it does record hover and the thumb flag. I think that is right for a drag that re-enters the bar, since the UI's isDragging check probably governs the thumb look during the drag anyway.

Tests should pin these down with synthetic MouseEvents on a JScrollBar using AlloyScrollBarUI. An enter event on the thumb should make isThumbHovered true with no move. A release off the thumb after an on-thumb move should make it false. A release outside the bounds should make isHovered false. A release with button 1 should leave isThumbRollover untouched. Moves with and without the left button should still clear or keep the rollover as before.

@@ -2,8 +2,9 @@
  * Tracks which component the mouse is over and whether the pointer is on the thumb of a scroll bar
  * using AlloyScrollBarUI, so painting code can ask isHovered and isThumbHovered. install and
  * uninstall add and remove this object as both mouse and motion listener. Both state fields are
- * static, so every tracker instance shares one hovered component and one thumb flag. Repaints are
- * requested when the hover changes, on exit, and on every press and release.
+ * static, so every tracker instance shares one hovered component and one thumb flag. Hover is
+ * recorded on entry and on every plain move, and refreshed from the release point after a drag.
+ * Repaints are requested when the hover changes, on exit, and on every press and release.
  */
 package com.incors.plaf.alloy;
 
@@ -43,21 +44,38 @@
         c.removeMouseMotionListener(this);
     }
 
-    public void mouseEntered(MouseEvent evt) {}
+    /**
+     * Records hover as soon as the pointer enters, so a scroll bar lights up without waiting for
+     * the first move inside it.
+     */
+    public void mouseEntered(MouseEvent evt) {
+        updateHover(evt, !SwingUtilities.isLeftMouseButton(evt));
+    }
     
     /**
-     * Clears hover only if the exiting component is the one recorded. thumbHovered is left
-     * unchanged, but isThumbHovered also compares the component, so it returns false afterwards.
+     * Clears hover only if the exiting component is the one recorded, and drops the thumb flag
+     * with it so no stale thumb state is left in the shared fields.
      */
     public void mouseExited(MouseEvent evt) {
         Component c = evt.getComponent();
         if (c == hoveredComponent) {
             hoveredComponent = null;
+            thumbHovered = false;
             c.repaint();
         }
     }
 
     public void mouseMoved(MouseEvent evt) {
+        // A move without the left button down ends any thumb rollover left on the UI.
+        updateHover(evt, !SwingUtilities.isLeftMouseButton(evt));
+    }
+
+    /**
+     * Records the event's component as hovered and recomputes whether the pointer is on the
+     * thumb. The component is repainted when either changed, or when clearRollover ends a thumb
+     * rollover left on the UI.
+     */
+    private void updateHover(MouseEvent evt, boolean clearRollover) {
         boolean changed = false;
         Component c = evt.getComponent();
 
@@ -73,9 +91,8 @@
             ((JScrollBar)hoveredComponent).getUI() instanceof AlloyScrollBarUI) {
             AlloyScrollBarUI ui = (AlloyScrollBarUI)((JScrollBar)hoveredComponent).getUI();
 
-            // A move without the left button down ends any thumb rollover left on the UI, and the
-            // scroll bar is repainted.
-            if (ui.isThumbRollover && !SwingUtilities.isLeftMouseButton(evt)) {
+            // When asked to, end any thumb rollover left on the UI, and repaint the scroll bar.
+            if (ui.isThumbRollover && clearRollover) {
                 ui.isThumbRollover = false;
                 changed = true;
             }
@@ -99,13 +116,27 @@
     }
 
     /**
-     * Drags are ignored, so hover and thumb state stay frozen while the mouse is dragged.
+     * Drags are ignored, so hover and thumb state stay frozen while the mouse is dragged. The
+     * release refreshes them from the point where the drag ended.
      */
     public void mouseDragged(MouseEvent evt) {}
     public void mousePressed(MouseEvent evt) {
         evt.getComponent().repaint();
     }
+
+    /**
+     * Refreshes hover from the release point, since drags leave it frozen. A release outside the
+     * component clears its hover, one inside recomputes the thumb flag without touching the UI's
+     * thumb rollover. The component is repainted either way.
+     */
     public void mouseReleased(MouseEvent evt) {
-        evt.getComponent().repaint();
+        Component c = evt.getComponent();
+        if (c.contains(evt.getX(), evt.getY())) {
+            updateHover(evt, false);
+        } else if (c == hoveredComponent) {
+            hoveredComponent = null;
+            thumbHovered = false;
+        }
+        c.repaint();
     }
 }
